The scanner walks every path that the storage helper returns, exactly as written. If a root carries a trailing slash, the paths it works out relative to that root lose their leading slash. None of the skip rules then match, so folders such as Android and DCIM get walked and cleaned. If the same storage is listed twice, or through a symbolic link, every item is reported twice and each APK is flagged as its own duplicate. Missing roots are walked for nothing, and a root that sits inside another root is walked from both. Each storage area should be walked exactly once, with the skip rules applied correctly.

Today `scan()` iterates `rootPaths` verbatim and hands each string to `scanDir` as both the starting directory and the `rootPath` used for every later comparison. The relative path that decides whether a child directory is skipped is `f.getAbsolutePath().substring(rootPath.length())`. The child's absolute path comes from `File`, which normalises away a trailing separator, but `rootPath` is the raw string. So the two can disagree by one character, and the `skipDirs` entries all start with a slash.

Take the root "/storage/emulated/0/". It is 20 characters long. The child "/storage/emulated/0/Android" yields "Android", which is not in `skipDirs`, so Android, DCIM and the tencent folders are all walked. Files inside them can be reported as logs, temp files or large files, and their empty folders can be reported as remnants. With "/storage/emulated/0" (19 characters), the same child yields "/Android", the entry matches, and the folder is left alone. The helper that supplies the roots is external, so I should not rely on it always returning clean paths.

The second problem is duplication. If the list holds both a storage path and a symlinked alias of it, the whole tree is walked twice. Every hit reaches the listener twice. `buildApkItem` also finds the earlier item for the same package and version in `apkGroups`, which is only cleared at the start of `scan()`. It ORs 0x10 into both, so an APK that exists once shows up as two duplicates. A root that does not exist or cannot be read is harmless today, because `listFiles()` returns null. It still costs a walk attempt, though, and leaves nothing in the debug log to explain it.

I want one normalisation step at the start of `scan()` rather than patching the substring arithmetic in `scanDir`. `scanDir`, `isInSecureDir` and `isProtected` all treat `rootPath` as the canonical base. Fixing the base once keeps all of them consistent. Stripping a slash inside `scanDir` would fix only the skip check, and the duplicate problem would remain. The new static helper drops null, blank, non-directory and unreadable entries. It resolves each remaining entry with `getCanonicalPath()`, falling back to `getAbsolutePath()` on `IOException`, which needs a new import. It keeps first-seen order and skips repeats. Canonical paths never end in a separator except for "/" itself. I drop a root of length one outright, because a filesystem root would again produce relative paths without a leading slash and would not be a storage area anyway.

The result is kept in a field, `activeRoots`, initialised to an empty list so it is never null. The reason is that `scanDir` also needs it. When one root lies inside another, the outer walk should not descend into the inner one, since the inner root gets its own walk. I add one more condition to the directory branch: the child's absolute path must not be in `activeRoots`. A child excluded that way falls through to `empty = false`, exactly as a `skipDirs` child does, so it is neither walked nor reported as a remnant. The comment there has to say so. The child path is absolute rather than canonical. A nested root reached through a symlinked parent would therefore probably not be caught, but the common case of a plain nested mount is.

The cancellation and error behaviour of `scan()` stays as it is. A cancel between roots still returns without `onScanFinish`, and an `Error` is still logged before `onScanFinish`. If every root is filtered out, the listener simply gets `onScanStart` followed by `onScanFinish`. `rootPaths` itself and the constructor are untouched, so `TrashScanManager`, which just constructs the scanner with its callback, sees no difference.

Under the new lines, "/storage/emulated/0/" becomes "/storage/emulated/0", so "/Android" matches and is skipped. A list of "/storage/emulated/0" and "/sdcard", where the latter links to the former, collapses to a single canonical entry. Each APK is then reported once and is marked with 0x10 only when a genuinely different file has the same package name and version code. A nonexistent entry produces a "Skip root path:" debug line and no walk.

Tests should cover these cases. A trailing-slash root with an Android folder should report nothing from under it. Two roots that resolve to the same canonical path should report each file once, and an APK present once should not carry 0x10. A root nested under another should report each of its files once. A missing root, a null entry and "/" should all be ignored without breaking the walk of the valid roots.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +38,11 @@
 	private boolean scanLarge = false;
 	private String[] rootPaths;
 	/**
+	 * Canonical roots of the current scan. A directory equal to one of them is left to that
+	 * root's own walk instead of being walked again from an enclosing root.
+	 */
+	private ArrayList<String> activeRoots = new ArrayList<>();
+	/**
 	 * APK items grouped by the package name stored in their apkPath field; duplicates are only
 	 * looked for inside one group.
 	 */
@@ -68,9 +74,11 @@
 		listener.onScanStart(0);
 		// Clearing here keeps duplicate marking from matching APKs found in an earlier run.
 		apkGroups.clear();
+		// Missing roots are dropped and aliases of one storage are walked once.
+		activeRoots = normalizeRoots(rootPaths);
 
 		try {
-			for (String path : rootPaths) {
+			for (String path : activeRoots) {
 				ChangeLogger.logClassDebug(getClass(), "Scan root path:" + path);
 				// A cancel between roots returns without onScanFinish. An Error thrown during the
 				// walk is logged, and onScanFinish is still sent.
@@ -115,10 +123,12 @@
 				continue;
 			} else if (f.getAbsolutePath().length() > rootPath.length()
 					&& !isExcludedPath(f.getAbsolutePath().substring(rootPath.length()))
+					&& !activeRoots.contains(f.getAbsolutePath())
 					&& scanDir(f, rootPath, depth + 1)) {
 				// Reached only when the child lies under the root, its relative path is not in
-				// skipDirs, and its whole subtree holds no files. A skipped child is not walked
-				// and makes this directory non-empty. When a folder holds just one empty folder,
+				// skipDirs, it is not itself another scan root, and its whole subtree holds no
+				// files. A skipped child or a nested root is not walked here and makes this
+				// directory non-empty. When a folder holds just one empty folder,
 				// both folders are reported, because both return true.
 				addRemnant(rootPath, f);
 				continue;
@@ -299,6 +309,35 @@
 		return false;
 	}
 
+	/**
+	 * Turns the configured roots into the directories actually walked. Missing or unreadable
+	 * entries are dropped. Each path is made canonical so a trailing slash or a symbolic link does
+	 * not shift the relative paths matched against skipDirs, and a storage listed twice is walked
+	 * only once.
+	 */
+	private static ArrayList<String> normalizeRoots(String[] paths) {
+		ArrayList<String> roots = new ArrayList<>();
+		if (paths == null) return roots;
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) continue;
+			File dir = new File(path.trim());
+			if (!dir.isDirectory() || !dir.canRead()) {
+				ChangeLogger.logClassDebug(FileTrashScanner.class, "Skip root path:" + path);
+				continue;
+			}
+			String normalized;
+			try {
+				normalized = dir.getCanonicalPath();
+			} catch (IOException e) {
+				normalized = dir.getAbsolutePath();
+			}
+			// A filesystem root would leave relative paths without their leading slash.
+			if (normalized.length() <= 1 || roots.contains(normalized)) continue;
+			roots.add(normalized);
+		}
+		return roots;
+	}
+
 	private static boolean isInExcludedPath(String root, String path) {
 		for (String subDir : excludedPaths) {
 			File f = new File(root, subDir);
